The yellow indeterminate progress bar redraws on every animation frame, and each redraw costs far more than it should. onDraw paints the gradient one segment at a time. Every segment needs its own canvas translation, its own rectangle and its own translation back. The number of draw calls grows with the view width, so a wide bar issues about a dozen of each per frame for as long as it is visible. The bar should look exactly as it does now, with the same band, colors and motion, but each frame should cost a fixed, small amount of drawing work.

The gradient is built once in the constructor. It spans shader x from 0 to segmentWidth with five colors, and the first and last colors are equal, as are the second and fourth. The animator runs the offset from 0 to -segmentWidth each second. onDraw then loops over segments. For each one it translates the canvas by the current offset, draws a rectangle from 0 to segmentWidth at full height, translates back by -offset, and advances offset by one segmentWidth. It stops once offset is no longer below getWidth(). After each segment it also evaluates a repeat-count condition, which only matters when the repeat count is not INFINITE.

onDraw is the hot path here. The update listener invalidates the view on every animator frame, so this code runs at display rate indefinitely while the bar is attached and the animator is running. Per segment, the loop pays for two canvas translations, a drawRect, a getHeight() call and, except on the final pass, a repeat-count query on the animator. Take segmentWidth 100, width 250 and offset -30. Segments start at -30, 70 and 170, and the loop stops when offset reaches 270. That is three drawRect calls, six translate calls and two evaluations of the repeat check. With segmentWidth 100, a width of 1080 and offset 0, the loop draws eleven segments, starting at 0 through 1000, and stops at 1100. That is eleven rectangles and twenty-two translations every frame. Each of these records an operation in the display list that has to be rebuilt on every invalidate.

The pattern is strictly periodic with period segmentWidth, and the colors are symmetric, so the whole band can come from one shader. The shader tiles itself with Shader.TileMode.REPEAT and is shifted by a local matrix instead of by moving the canvas. Then a single drawRect covers the band, whatever the width. Today every rectangle maps exactly onto shader x 0 to segmentWidth, so the CLAMP mode never actually comes into play. Switching to REPEAT therefore changes no pixel inside a segment. At the boundaries, the repeated gradient meets itself with equal colors, which is the same seamless join the current comment relies on for neighboring segments.

The mapping has to match precisely. Currently a canvas pixel at x is painted with the gradient color at x - offset, because the canvas is translated by offset before drawing. Setting the shader's local matrix to a translation by offset gives the same mapping, because the shader is sampled at the inverse-transformed point, x - offset. The REPEAT mode then folds that into the 0 to segmentWidth range. In the 250-wide example, pixel 100 gets shader x 130. Under the present lines it lies in the second segment at local x 30, which is the same color as 130 folded by the period of 100.

The rectangle's extent has to match too, because drawing beyond the view can show when a parent does not clip its children. So the single rectangle starts at offset and ends where the last segment currently ends. I compute that end with the same float arithmetic the loop uses. It starts at offset plus segmentWidth and keeps adding segmentWidth while it stays below the width. This keeps the accumulated rounding identical and keeps the rule that at least one segment is drawn even when the width is zero. This small loop touches no canvas and makes no calls, so it is cheap. I considered a ceiling division instead, but it could differ from the repeated addition by a float ulp at exact multiples, and the loop is already trivial.

The repeat-count condition stays in force for exactly the cases where it applies today. Under the present lines, when the repeat count is finite and the play time in whole seconds has reached it, drawing stops after the first segment, unless the width test has already ended the loop. I evaluate the same expression once per frame. When it holds, the band ends after one segment; otherwise the end grows until it reaches the width. With the INFINITE count set in the constructor, the condition is false and the whole width is covered. The condition is now evaluated once even when only one segment fits, a harmless query. The isRunning guard at the top remains, so nothing is drawn after detach.

The per-frame state needs somewhere to live. I keep the LinearGradient in a private field next to a single Matrix that is allocated once in the constructor and reused. Each frame calls setTranslate on the matrix and hands it to setLocalMatrix, with no allocation in onDraw. getHeight() and getWidth() are read once each. The public fields gradientPaint, animator and segmentWidth keep their names and types, and ProgressBarUpdateListener still receives the view through the same constructor. The one new import is android.graphics.Matrix.

An obvious alternative is to keep the per-segment loop but hoist getHeight(), drop the translate pair in favor of drawing at x = offset, and stop re-checking the repeat count. That would trim the calls but still issue one drawRect per segment, so the cost would still grow with width. Another option is to cache a bitmap of the tiled band. That costs memory, needs invalidation on size changes, and gains nothing over a repeating shader, which the GPU handles natively.

Comments need mending where the approach changes. The header comment says onDraw draws segments until the width is covered, and the constructor comment explains seamlessness in terms of neighboring segments. I'll restate both in terms of a repeating gradient drawn as one band. I'll also replace the worked example in onDraw with the equivalent single band from -30 to 270.

There is one edge I leave as it is. A segmentWidth of 0 would make both the old loop and the new end computation spin forever, and it would also give a degenerate gradient. That depends on a resource dimension, not on this change, so I keep the behavior identical rather than add a guard the task does not ask for.

A test should pin down that, for a given offset, width and height, exactly one drawRect is recorded. It should span from offset to the same end the old loop reached: -30 to 270 for width 250, and 0 to 1100 for width 1080 at offset 0. The test should also check that the shader's local matrix carries a translation equal to the offset. A finite repeat count in its last cycle should yield a band exactly one segmentWidth wide. A zero width should still produce one segment-wide rectangle.

@@ -2,8 +2,8 @@
  * An indeterminate bar that tiles a five-color horizontal gradient, one segment wide, across the
  * view and slides it left by one segment each second. The animator runs only while the view is
  * attached: attaching registers a ProgressBarUpdateListener that invalidates on each frame, and
- * detaching removes listeners and cancels. onDraw reads the current offset and draws segments from
- * there until the width is covered.
+ * detaching removes listeners and cancels. onDraw reads the current offset, shifts the repeating
+ * gradient by it and draws one band from there until the width is covered.
  */
 package com.belrorix.ui.view.progressbar;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,6 +24,10 @@
     public final Paint gradientPaint;
     public final ValueAnimator animator;
     public final float segmentWidth;
+    // The repeating gradient and the matrix that shifts it by the animated offset; both are
+    // created once and reused on every frame.
+    private final LinearGradient shader;
+    private final Matrix shaderMatrix;
     
     public YellowHorizontalIndeterminateProgressBar(final Context context) {
         this(context, (AttributeSet)null, 2, (Constants6)null);
@@ -33,12 +38,15 @@
         // A whole-pixel width shared by the gradient span, the animation distance and the tiling
         // step.
         this.segmentWidth = (float)this.getResources().getDimensionPixelSize(2131166288);
-        // The gradient spans x from 0 to segmentWidth, and the colors are symmetric (first equals
-        // last, second equals fourth), so neighboring segments meet without a visible seam.
-        final LinearGradient shader = new LinearGradient(0.0f, 0.0f, this.segmentWidth, 0.0f, new int[] { this.getResources().getColor(2131100145), this.getResources().getColor(2131100141), this.getResources().getColor(2131100132), this.getResources().getColor(2131100141), this.getResources().getColor(2131100145) }, null, Shader.TileMode.CLAMP);
+        // The gradient spans x from 0 to segmentWidth and repeats beyond it. The colors are
+        // symmetric (first equals last, second equals fourth), so the repetitions meet without a
+        // visible seam.
+        final LinearGradient shader = new LinearGradient(0.0f, 0.0f, this.segmentWidth, 0.0f, new int[] { this.getResources().getColor(2131100145), this.getResources().getColor(2131100141), this.getResources().getColor(2131100132), this.getResources().getColor(2131100141), this.getResources().getColor(2131100145) }, null, Shader.TileMode.REPEAT);
         final Paint gradientPaint = new Paint();
         gradientPaint.setShader(shader);
         this.gradientPaint = gradientPaint;
+        this.shader = shader;
+        this.shaderMatrix = new Matrix();
         // The offset goes from 0 to -segmentWidth each second and then restarts, forever. A
         // shift of one full segment looks the same as none, so the jump back is not
         // seen.
@@ -71,34 +79,32 @@
         this.animator.cancel();
     }
     
-    // Draws gradient segments side by side, shifted by the animated offset.
+    // Draws the repeating gradient as one band, shifted by the animated offset through the
+    // shader's local matrix instead of translating the canvas for every segment.
     @Override
     public final void onDraw(final Canvas canvas) {
         final ValueAnimator animator = this.animator;
         // While the animator is not running, for example after detach, nothing is drawn.
         if (animator.isRunning()) {
-            float offset = (Float)animator.getAnimatedValue();
-            while (true) {
-                // The translation is undone after the rectangle is drawn, so each segment is
-                // positioned from the canvas's original origin. Example: with segmentWidth 100,
-                // width 250 and offset -30, segments start at -30, 70 and 170, and the loop stops
-                // at 270.
-                canvas.translate(offset, 0.0f);
-                
-                final float n = (float)this.getHeight();
-                final Paint paint = this.gradientPaint;
-                final float segmentWidth = this.segmentWidth;
-                final Canvas clipRect = canvas;
-                clipRect.drawRect(0.0f, 0.0f, segmentWidth, n, paint);
-                clipRect.translate(-offset, 0.0f);
-                offset += this.segmentWidth;
-                if (!(offset < this.getWidth())) {
-                    return;
-                }
-                if (animator.getRepeatCount() != ValueAnimator.INFINITE && (int)(animator.getCurrentPlayTime() / 1000L) >= animator.getRepeatCount()) {
-                    return;
+            final float offset = (Float)animator.getAnimatedValue();
+            final float segmentWidth = this.segmentWidth;
+            final float width = (float)this.getWidth();
+            // The band starts at the offset and grows one segment at a time until it reaches the
+            // width, so it always holds at least one segment. Example: with segmentWidth 100,
+            // width 250 and offset -30, the band spans -30 to 270, covering segments that start
+            // at -30, 70 and 170.
+            float end = offset + segmentWidth;
+            // Once a finite repeat count reaches its last cycle, only the first segment is drawn.
+            final boolean lastCycle = animator.getRepeatCount() != ValueAnimator.INFINITE && (int)(animator.getCurrentPlayTime() / 1000L) >= animator.getRepeatCount();
+            if (!lastCycle) {
+                while (end < width) {
+                    end += segmentWidth;
                 }
             }
+            final Matrix shaderMatrix = this.shaderMatrix;
+            shaderMatrix.setTranslate(offset, 0.0f);
+            this.shader.setLocalMatrix(shaderMatrix);
+            canvas.drawRect(offset, 0.0f, end, (float)this.getHeight(), this.gradientPaint);
         }
     }
 }
